The Reoucer screen can only craft through a mouse click on the Craft button. A player who has picked a category and checked the ingredients has to aim at the small button in the corner every time. Pressing Enter, on the main keys or the keypad, should craft exactly as that click does. It should send the same action for the same block, so the server treats both the same way.

Today `m_7933_` handles only Escape: it closes the container through the player and returns true, and every other key goes to `super.m_7933_`. The craft action is reachable only through the lambda attached to `button_craft` in `m_7856_`. That lambda sends a `ReoucerGUIButtonMessage` with number 0 and the block coordinates to the server, then calls `ReoucerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing on the keyboard reaches that path, so crafting several times in a row means repeated clicks on a 51 by 20 button.

The key handler is the natural place to add an Enter branch next to Escape. What it triggers must not become a second copy of the two lines inside the craft lambda. If it did, the keyboard and mouse paths could drift apart, for example if someone renumbers the craft button and updates only one of them. So I pull the send-and-handle pair into one private method, `sendButtonAction(int buttonID)`. All seven button lambdas and the new Enter branch call it. Each lambda shrinks to a single call with its existing number 0 to 6, so the packets and local calls stay the same for every button. I also considered firing the Button object itself, but calling the shared method keeps the file within calls it already makes.

I check for both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, since players with a numpad expect either to work. The branch returns true so super does not also act on the key. That has one consequence worth noting. Super probably forwards keys to a widget focused with Tab, so today Enter might activate whichever button has focus. With the new branch, Enter always means craft. I accept that, because crafting is the one repeated action here. The Escape comment says every other key falls through to super, which becomes false, so I reword it. I also extend the comment about button numbers in `m_7856_` to say that Enter uses 0 as well.

For example, with the screen open at block (10, 64, -3), a press of Enter (key 257) today goes straight to `super.m_7933_` and crafts nothing. Afterwards it sends `ReoucerGUIButtonMessage(0, 10, 64, -3)`, runs `handleButtonAction(entity, 0, 10, 64, -3)`, and returns true. That is the same pair a click on Craft produces. Escape still closes the container. A key such as E still falls through to super unchanged. Clicking Scope still sends number 4 with the same coordinates.

`CraftingTest` already opens the screen and asserts the open screen is a `ReoucerGUIScreen`. A test should go on to press Enter on that screen. It should check that the outcome matches a Craft click, and that keypad Enter behaves the same. It should also check that Escape still closes the screen and that a plain letter key does not craft.

@@ -85,12 +85,26 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true here keeps super from also handling Escape; every other key falls
-			// through to super.
+			// Returning true here keeps super from also handling Escape; Enter is handled below and
+			// every other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, on the main keys or the keypad, does the same as clicking the craft button
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button number and block coordinates to the server and runs the same action on the
+	 * client, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int buttonID) {
+		GreenboysgunMod.PACKET_HANDLER.sendToServer(new ReoucerGUIButtonMessage(buttonID, x, y, z));
+		ReoucerGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -111,46 +125,39 @@
 		super.m_7856_();
 		// The number passed, 0 here, is what identifies the button in both the packet and the
 		// local handleButtonAction call. Renumbering a button means both must still agree with the
-		// message's handling.
+		// message's handling; the Enter key in m_7933_ also sends 0 for craft.
 		this.button_craft = Button.m_253074_(Component.m_237115_("gui.greenboysgun.reoucer_gui.button_craft"), e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new ReoucerGUIButtonMessage(0, x, y, z));
-			ReoucerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 182, 51, 20).m_253136_();
 		guistate.put("button:button_craft", this.button_craft);
 		this.m_142416_(this.button_craft);
 		this.button_resouces = Button.m_253074_(Component.m_237115_("gui.greenboysgun.reoucer_gui.button_resouces"), e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new ReoucerGUIButtonMessage(1, x, y, z));
-			ReoucerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 8, 72, 20).m_253136_();
 		guistate.put("button:button_resouces", this.button_resouces);
 		this.m_142416_(this.button_resouces);
 		this.button_ammo_guns = Button.m_253074_(Component.m_237115_("gui.greenboysgun.reoucer_gui.button_ammo_guns"), e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new ReoucerGUIButtonMessage(2, x, y, z));
-			ReoucerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 27, 82, 20).m_253136_();
 		guistate.put("button:button_ammo_guns", this.button_ammo_guns);
 		this.m_142416_(this.button_ammo_guns);
 		this.button_ammo_rpg = Button.m_253074_(Component.m_237115_("gui.greenboysgun.reoucer_gui.button_ammo_rpg"), e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new ReoucerGUIButtonMessage(3, x, y, z));
-			ReoucerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 57, 77, 20).m_253136_();
 		guistate.put("button:button_ammo_rpg", this.button_ammo_rpg);
 		this.m_142416_(this.button_ammo_rpg);
 		this.button_scope = Button.m_253074_(Component.m_237115_("gui.greenboysgun.reoucer_gui.button_scope"), e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new ReoucerGUIButtonMessage(4, x, y, z));
-			ReoucerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 85, 51, 20).m_253136_();
 		guistate.put("button:button_scope", this.button_scope);
 		this.m_142416_(this.button_scope);
 		this.button_silencer = Button.m_253074_(Component.m_237115_("gui.greenboysgun.reoucer_gui.button_silencer"), e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new ReoucerGUIButtonMessage(5, x, y, z));
-			ReoucerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 111, 67, 20).m_253136_();
 		guistate.put("button:button_silencer", this.button_silencer);
 		this.m_142416_(this.button_silencer);
 		this.button_grip = Button.m_253074_(Component.m_237115_("gui.greenboysgun.reoucer_gui.button_grip"), e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new ReoucerGUIButtonMessage(6, x, y, z));
-			ReoucerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_grip", this.button_grip);
 		this.m_142416_(this.button_grip);
